The coupon and kickback labels on a showcase card each carry their own copy of the same show-or-hide logic, so a fix to one can easily miss the other. State that rule once for both labels, with cards looking exactly as they do now.

In bind, the coupon label and the kickback label go through the same steps. If the string from the good is not empty, it goes into the TextView and the view becomes VISIBLE; otherwise the view becomes GONE. Only the string and the view differ between ticket_text with couponView and rc_text with kickBackView. The comment above them already calls this one rule, yet the code writes it out twice, and a change to how an absent label behaves has to be made in step in both places.

I put the rule in a private method on the holder, bindOptionalText, which takes the view and the text, and let bind call it once per label. It touches only what it is given, and private keeps it out of the adapter's surface. I type the text parameter as CharSequence because isNotEmpty and the TextView text property both accept it, so nothing narrower is needed. The comment also mentions the old-price label. That one probably needs its own drawing setup as well, so I leave it out and keep to the two labels whose branches match line for line. The comment stays true as it stands.

Holders are reused, so both outcomes must set the visibility explicitly. With ticket_text "5 off", the present lines set that text and make couponView VISIBLE; the new call does the same. With rc_text "", the present lines set kickBackView to GONE and leave its previous text alone, and the helper does that too. A string of only spaces counts as not empty and is still shown; I keep isNotEmpty rather than a blank check so that this does not shift.

A test should bind one holder twice, first with both strings filled and then with both empty, and check that the labels go from VISIBLE with the right text to GONE. Binding a good with only one of the two strings filled would catch a view paired with the wrong field, which is the one slip this change could introduce.

@@ -64,19 +64,8 @@
 
             // Empty text hides the label entirely instead of showing a blank view. The same rule
             // applies to the kickback and old-price labels.
-            if (good.ticket_text.isNotEmpty()) {
-                couponView.text = good.ticket_text
-                couponView.visibility = View.VISIBLE
-            } else {
-                couponView.visibility = View.GONE
-            }
-
-            if (good.rc_text.isNotEmpty()) {
-                kickBackView.text = good.rc_text
-                kickBackView.visibility = View.VISIBLE
-            } else {
-                kickBackView.visibility = View.GONE
-            }
+            bindOptionalText(couponView, good.ticket_text)
+            bindOptionalText(kickBackView, good.rc_text)
 
             newPriceView.text = good.price_str
 
@@ -94,6 +83,15 @@
             // currently shows.
             itemView.setOnClickListener { listener.onShowcaseClick(good) }
         }
+
+        private fun bindOptionalText(view: TextView, text: CharSequence) {
+            if (text.isNotEmpty()) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     interface OnShowcaseClickListener {
